The wood, log and planks block items of the ironwood, steelwood and goldwood sets cannot be burned in a furnace, even though they are plain wooden blocks. Players naturally try to use them as fuel and the furnace refuses them. All nine should work as fuel the way vanilla logs, wood and planks do, lasting as long per item. Leaves, ore and steelwood_block should stay non-fuel. Every item must keep its current registry name and creative tab, so existing worlds and recipes are unaffected.

Each block item is created by the private `block` helper. It registers a plain `BlockItem` under the block's registry path and in the given creative tab, and sets nothing else. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack, RecipeType)`, so the default of -1 applies. That value tells Forge to fall back to the vanilla fuel table. Vanilla fills that table from fixed item entries and from tags such as logs and planks. The ironwood, steelwood and goldwood blocks are almost certainly not in that table. So the furnace gives every one of these items a burn time of 0, and it will not accept a stack of ironwood planks in the fuel slot.

Take `IRONWOOD_LOG` as an example. Today it is built by `block(IronwoodModBlocks.IRONWOOD_LOG, CreativeModeTab.f_40749_)`, so its `getBurnTime` returns -1 and it probably ends up at 0 ticks. After the change it returns 300 ticks. That equals vanilla logs, which smelt one and a half items. `GOLDWOOD_LEAVES` gives -1 today and will still give -1, because leaves are not fuel in vanilla either.

I could put the nine blocks into the vanilla logs and planks item tags through data files. That would make them burnable without touching Java. But those tags carry more than fuel. The logs tag feeds charcoal smelting, and other recipes and mods match on both tags. The task asks only for fuel. The decision also belongs to the place that declares the items and their tabs. Overriding `getBurnTime` on the item keeps the effect narrow, and it sits next to the registration.

So I add a second helper, `fuelBlock`, beside `block`. It takes the same block handle and tab, plus a burn time in ticks. It registers under the same name, `block.getId().m_135815_()`, so registry names do not move. The supplier builds an anonymous `BlockItem` subclass with the same properties, and its `getBurnTime` returns the captured burn time. I keep `block` as it is rather than routing it through `fuelBlock` with -1. That way the leaves, ore and steelwood_block items stay plain `BlockItem` instances instead of anonymous subclasses. That is the smallest change for anything that might look at the item's class. `block.get()` stays inside the supplier, for the same reason the existing comment gives: the block does not exist yet when the field initializers run.

The burn time becomes one named constant, `WOOD_BURN_TIME`, set to 300. That is the figure vanilla uses for logs, wood and planks alike. Without the constant the number would be repeated nine times in the field declarations. It is a compile-time constant, so its place relative to `REGISTRY` does not matter for static initialization order. I still put it near the top of the class with a short comment saying where the value comes from.

Nine field initializers change from `block(...)` to `fuelBlock(..., WOOD_BURN_TIME)`: the wood, log and planks entries of each of the three sets. The field names, the block handles and the `CreativeModeTab.f_40749_` tab argument all stay as they are. The order of registration calls in the static initializer stays the same too. The mod's main class only calls `IronwoodModItems.REGISTRY.register(bus)`, and it is not affected.

Several comments need changing. The class header says every one of the fourteen blocks gets its item "made through the private block helper", which will no longer be true. It should say that nine of them go through the fuel variant. The leaves comment only talks about the tab split. I will add that leaves are left out of fuel on purpose, so nobody "fixes" that gap later. The same goes for the comment above the ore and steelwood_block entries, which should say those two stay non-fuel. The comment on `block` itself stays accurate.

Forge calls `getBurnTime` with the recipe type of the furnace asking, and that argument can be null. I ignore it and return the same value for every type, as vanilla fuel does across furnace, blast furnace and smoker. The method needs `ItemStack` and `RecipeType` in scope, so I import both, following the file's existing import order. The `burnTime` parameter is effectively final, so the anonymous class can capture it.

A test should go through the nine fuel items and check that `getBurnTime` on a stack of each returns 300 for a null recipe type. It should check that the three leaves, the steelwood ore and the steelwood block still return -1. It should also check that all thirty registry names match what they are today, for example `ironwood_log` and `goldwood_planks`. The existing test that loads the register classes in order should keep passing unchanged, since class initialization order is not affected.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod in a Forge deferred register under "ironwood". Standalone items,
  * such as ingots, armor pieces and tools, are built by their own classes. Each of the fourteen
- * blocks in IronwoodModBlocks also gets a BlockItem, made through the private block helper.
+ * blocks in IronwoodModBlocks also gets a BlockItem. The wood, log and planks blocks of the three
+ * wood sets use the private fuelBlock helper, so their items burn in furnaces like vanilla wood;
+ * the other five blocks use the private block helper and are not fuel.
  * Reading IronwoodModBlocks fields here forces that class to initialize, so its block entries
  * exist before these items are declared. The block items look up their block only inside a
  * supplier, which relies on blocks being registered before items.
@@ -24,12 +26,20 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class IronwoodModItems {
+	/**
+	 * Furnace burn time, in ticks, of the wood, log and planks items. Matches what vanilla gives its
+	 * own logs, wood and planks.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+
 	/**
 	 * Must stay above every field that calls register or block(). Static initializers run top to
 	 * bottom, so a REGISTRY declared later would still be null at those calls.
@@ -40,12 +50,13 @@
 	 * Only the RegistryObject handle is passed, not the block itself, because the block has not
 	 * been constructed yet when this line runs.
 	 */
-	public static final RegistryObject<Item> IRONWOOD_WOOD = block(IronwoodModBlocks.IRONWOOD_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> IRONWOOD_LOG = block(IronwoodModBlocks.IRONWOOD_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> IRONWOOD_PLANKS = block(IronwoodModBlocks.IRONWOOD_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> IRONWOOD_WOOD = fuelBlock(IronwoodModBlocks.IRONWOOD_WOOD, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> IRONWOOD_LOG = fuelBlock(IronwoodModBlocks.IRONWOOD_LOG, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> IRONWOOD_PLANKS = fuelBlock(IronwoodModBlocks.IRONWOOD_PLANKS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
 	/**
-	 * Leaves pass a different tab constant from the wood, log and planks entries. The same split
-	 * is repeated for the steelwood and goldwood sets.
+	 * Leaves pass a different tab constant from the wood, log and planks entries, and like vanilla
+	 * leaves they are not furnace fuel. The same split is repeated for the steelwood and goldwood
+	 * sets.
 	 */
 	public static final RegistryObject<Item> IRONWOOD_LEAVES = block(IronwoodModBlocks.IRONWOOD_LEAVES, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> IRONWOODARMOR_ARMOR_HELMET = REGISTRY.register("ironwoodarmor_armor_helmet", () -> new IronwoodarmorArmorItem.Helmet());
@@ -62,19 +73,20 @@
 	public static final RegistryObject<Item> IRONWOODTOOLS_SWORD = REGISTRY.register("ironwoodtools_sword", () -> new IronwoodtoolsSwordItem());
 	public static final RegistryObject<Item> IRONWOODTOOLS_SHOVEL = REGISTRY.register("ironwoodtools_shovel", () -> new IronwoodtoolsShovelItem());
 	public static final RegistryObject<Item> IRONWOODTOOLS_HOE = REGISTRY.register("ironwoodtools_hoe", () -> new IronwoodtoolsHoeItem());
-	public static final RegistryObject<Item> STEELWOOD_WOOD = block(IronwoodModBlocks.STEELWOOD_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STEELWOOD_LOG = block(IronwoodModBlocks.STEELWOOD_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STEELWOOD_PLANKS = block(IronwoodModBlocks.STEELWOOD_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> STEELWOOD_WOOD = fuelBlock(IronwoodModBlocks.STEELWOOD_WOOD, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STEELWOOD_LOG = fuelBlock(IronwoodModBlocks.STEELWOOD_LOG, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STEELWOOD_PLANKS = fuelBlock(IronwoodModBlocks.STEELWOOD_PLANKS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> STEELWOOD_LEAVES = block(IronwoodModBlocks.STEELWOOD_LEAVES, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> STEELWOOD_INGOT = REGISTRY.register("steelwood_ingot", () -> new SteelwoodIngotItem());
 	/**
 	 * The ore and steelwood_block blocks get items too, using the same tab constant as the logs.
+	 * They are not wood, so they go through block() and are not furnace fuel.
 	 */
 	public static final RegistryObject<Item> STEELWOOD_ORE = block(IronwoodModBlocks.STEELWOOD_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> STEELWOOD_BLOCK = block(IronwoodModBlocks.STEELWOOD_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GOLDWOOD_WOOD = block(IronwoodModBlocks.GOLDWOOD_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GOLDWOOD_LOG = block(IronwoodModBlocks.GOLDWOOD_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GOLDWOOD_PLANKS = block(IronwoodModBlocks.GOLDWOOD_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GOLDWOOD_WOOD = fuelBlock(IronwoodModBlocks.GOLDWOOD_WOOD, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GOLDWOOD_LOG = fuelBlock(IronwoodModBlocks.GOLDWOOD_LOG, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GOLDWOOD_PLANKS = fuelBlock(IronwoodModBlocks.GOLDWOOD_PLANKS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> GOLDWOOD_LEAVES = block(IronwoodModBlocks.GOLDWOOD_LEAVES, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> STEELWOODTOOLS_PICKAXE = REGISTRY.register("steelwoodtools_pickaxe", () -> new SteelwoodtoolsPickaxeItem());
 	public static final RegistryObject<Item> STEELWOODTOOLS_AXE = REGISTRY.register("steelwoodtools_axe", () -> new SteelwoodtoolsAxeItem());
@@ -90,4 +102,16 @@
 		// block registry has been populated; calling it directly at class load would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Same as block(), but the BlockItem also burns in any furnace for burnTime ticks
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		// The registry name is computed the same way as in block(), so fuel items keep their names.
+		// The recipe type may be null and is ignored: the item burns equally in every furnace type.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
